A signature configuration accepts anything silently: null URLs, an empty or null list of accepted strengths, and list entries that are not strings. Its accepted-strengths list is also kept by reference, so a caller can change it after creation, which quietly changes equals and hashCode and can strand the config in a hash-based collection. When signature validation misbehaves, nothing tells an operator which settings were missing or malformed, or that the list changed. Make these situations visible in the standard Java logs. Every value must still be accepted, and every result must stay the same.

The constructor stores all eight arguments exactly as given. Its comment says no argument is checked, and that is intentional: one caller builds a configuration with its first four URLs null. So rejecting nulls is not an option. A null URL is sometimes correct and sometimes a configuration mistake, and the only way to tell them apart later is to have a record of what was built.

The acceptStrengths field carries a comment warning that the list is kept as passed in. Later changes to it change equals and hashCode. The comment states the hazard but nothing detects it. If someone mutates the list after the config has been used as a map key or set member, lookups simply start failing, and no trace of the cause appears anywhere.

The file uses no logging library today. The only choice that adds no dependency is java.util.logging from the standard library. The code is written in a pre-generics style, with a raw List and StringBuffer, and java.util.logging fits that era. So I add a static Logger named after the class. The new loops use an explicit Iterator rather than for-each or generics.

At construction time I want three things. First, at FINE, the whole configuration through the existing toString. Second, at FINE, a comma-separated list of the non-list fields that are null. Third, at FINE, a note when acceptStrengths is null or empty, because an empty list probably means no signature strength will be accepted. All of this sits behind LOG.isLoggable(Level.FINE), so the strings are never built in normal operation.

FINE is right for these, not WARNING. The caller that passes nulls does it on purpose, and a warning on every construction would be noise. The one case that gets WARNING at construction is an acceptStrengths entry that is not a String. The constructor's javadoc describes the list as strings, so such an entry is plainly wrong whoever built it.

For the mutation hazard I record the list's hashCode when the config is created. Before equals or hashCode use the list, I compare its current hashCode with that snapshot. If they differ, I log one warning that shows the list's new contents. A non-final boolean stops the warning from repeating. That flag is not synchronized, so two threads could each log the warning once, which is harmless for a diagnostic.

Neither the snapshot nor the flag takes part in equals, hashCode or toString. Those three methods therefore give exactly the results they give today. I considered copying the list defensively instead. That would change what getAcceptStrengths returns, and the field comment promises the getter returns the same list, so copying is out.

In equals I run the check on both this and that after the class test and the cast. Either side's list may be the one that changed. The early return for identical references skips the check, but nothing is being compared there anyway.

The check has limits. Comparing hash codes misses a change that happens to keep the same hash code, for example swapping in an equal element. That trade is acceptable because the goal is to notice likely changes cheaply, not to prove the list is untouched. When acceptStrengths is null the field is final and can never change, so the check skips it. Computing the snapshot iterates the list once more at construction. A list that contains itself would already fail in hashCode today, and now it fails earlier.

An example. With a list holding the single string "A", the list's hashCode is 31 + 65 = 96, and that is the snapshot. If a caller then adds "B", the list's hashCode becomes 31 * 96 + 66 = 3042. Today the config's next hashCode call silently returns a different value. After the change it returns the same new value but first logs a warning that acceptStrengths changed after creation, now [A, B]. Later calls return the value without logging again.

A second example: a list containing the Integer 2. Today it is stored without comment. After the change the constructor logs a warning that acceptStrengths entry 0 is not a string, naming java.lang.Integer and the value 2, and still stores the list unchanged. With FINE enabled, a config built with all seven non-list fields null logs "has no value for: initSignatureUrl, signatureUrl, retrieveSignatureUrl, transactionUrl, certificateRevocationUrl, secureURLConfig, applicationSecurityLevel".

The constructor comment and the hashCode javadoc both need to mention the new diagnostics, and the field comment should say the change is reported. Tests should attach a handler to the class's logger and check four things. A mutated list produces exactly one warning across repeated hashCode and equals calls. A list mutated to an equal-hash state produces none. A non-String entry warns with its index. A config whose fields are all null constructs, compares and hashes exactly as before and logs nothing above FINE.

@@ -4,12 +4,17 @@
 import eu.zalsatro.digit.ecas.client.signature.SignatureConfig;
 import eu.zalsatro.digit.ecas.util.SecureURLConfigIntf;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation that can be used to glean configuration data for the signature service.
  */
 public final class SignatureConfigImpl implements SignatureConfig {
+
+    private static final Logger LOG = Logger.getLogger( SignatureConfigImpl.class.getName() );
 
     private final String initSignatureUrl;
     
@@ -25,9 +30,19 @@
 
     /**
      * Kept exactly as passed in, so the getter returns the same list. Later changes to that list
-     * change equals and hashCode.
+     * change equals and hashCode; such a change is reported once as a warning.
      */
     private final List acceptStrengths;
+
+    /**
+     * Hash code of acceptStrengths when this config was created, used only to notice later changes.
+     */
+    private final int acceptStrengthsHashAtCreation;
+
+    /**
+     * Set once a change to acceptStrengths has been reported, so the warning is not repeated.
+     */
+    private boolean acceptStrengthsChangeReported;
 
     private final ApplicationSecurityLevel applicationSecurityLevel;
 
@@ -48,8 +63,8 @@
                                 final String retrieveSignatureUrl, final String transactionUrl, 
                                 final String certificateRevocationUrl, final SecureURLConfigIntf secureURLConfig, 
                                 final List acceptStrengths, final ApplicationSecurityLevel applicationSecurityLevel) {
-        // No argument is checked, so any of them may be null. equals, hashCode and toString all
-        // handle null fields.
+        // No argument is checked or rejected, so any of them may be null. equals, hashCode and
+        // toString all handle null fields. Gaps and odd values are only logged, see logCreation.
         this.initSignatureUrl = initSignatureUrl;
         this.signatureUrl = signatureUrl;
         this.retrieveSignatureUrl = retrieveSignatureUrl;
@@ -58,6 +73,64 @@
         this.secureURLConfig = secureURLConfig;
         this.acceptStrengths = acceptStrengths;
         this.applicationSecurityLevel = applicationSecurityLevel;
+        this.acceptStrengthsHashAtCreation = acceptStrengths != null ? acceptStrengths.hashCode() : 0;
+        logCreation();
+    }
+
+    /**
+     * Logs the new configuration at FINE, lists the fields left unset and warns about
+     * acceptStrengths entries that are not strings. Nothing is rejected.
+     */
+    private void logCreation() {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Created " + this );
+            final StringBuffer unset = new StringBuffer();
+            appendIfUnset( unset, "initSignatureUrl", initSignatureUrl );
+            appendIfUnset( unset, "signatureUrl", signatureUrl );
+            appendIfUnset( unset, "retrieveSignatureUrl", retrieveSignatureUrl );
+            appendIfUnset( unset, "transactionUrl", transactionUrl );
+            appendIfUnset( unset, "certificateRevocationUrl", certificateRevocationUrl );
+            appendIfUnset( unset, "secureURLConfig", secureURLConfig );
+            appendIfUnset( unset, "applicationSecurityLevel", applicationSecurityLevel );
+            if ( unset.length() > 0 ) {
+                LOG.fine( "SignatureConfigImpl has no value for: " + unset );
+            }
+            if ( acceptStrengths == null || acceptStrengths.isEmpty() ) {
+                LOG.fine( "SignatureConfigImpl has no accepted signature strengths: " + acceptStrengths );
+            }
+        }
+        if ( acceptStrengths != null ) {
+            int index = 0;
+            for ( final Iterator it = acceptStrengths.iterator(); it.hasNext(); index++ ) {
+                final Object strength = it.next();
+                if ( !( strength instanceof String ) ) {
+                    LOG.warning( "SignatureConfigImpl acceptStrengths entry " + index + " is not a string: "
+                                 + ( strength == null ? "null" : strength.getClass().getName() + " " + strength ) );
+                }
+            }
+        }
+    }
+
+    private static void appendIfUnset( final StringBuffer unset, final String name, final Object value ) {
+        if ( value == null ) {
+            if ( unset.length() > 0 ) {
+                unset.append( ", " );
+            }
+            unset.append( name );
+        }
+    }
+
+    /**
+     * Warns once if acceptStrengths no longer has the hash code it had when this config was
+     * created. A change that keeps the same hash code goes unnoticed.
+     */
+    private void checkAcceptStrengthsUnchanged() {
+        if ( acceptStrengths != null && !acceptStrengthsChangeReported
+             && acceptStrengths.hashCode() != acceptStrengthsHashAtCreation ) {
+            acceptStrengthsChangeReported = true;
+            LOG.warning( "acceptStrengths of SignatureConfigImpl changed after creation, now " + acceptStrengths
+                         + "; equals and hashCode of this config have changed with it" );
+        }
     }
 
     /**
@@ -73,6 +146,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         final SignatureConfigImpl that = (SignatureConfigImpl) o;
+        checkAcceptStrengthsUnchanged();
+        that.checkAcceptStrengthsUnchanged();
 
         // All eight fields are compared. Two nulls count as equal; a null and a non-null do not.
         if (acceptStrengths != null ? !acceptStrengths.equals(that.acceptStrengths) : that.acceptStrengths != null)
@@ -129,9 +204,10 @@
     /**
      * Uses the same eight fields as equals, so equal configs hash alike. A null field adds 0, and
      * each step multiplies by 31 first, wrapping on int overflow. With every field null the result
-     * is 0.
+     * is 0. A change to acceptStrengths since creation is first reported once as a warning.
      */
     public int hashCode() {
+        checkAcceptStrengthsUnchanged();
         int result;
         result = ( initSignatureUrl != null ? initSignatureUrl.hashCode() : 0 );
         result = 31 * result + ( signatureUrl != null ? signatureUrl.hashCode() : 0 );
